When neither a media language nor a device language is stored, the language settings screen contradicts itself. It names a media language taken from the device locale, but the current language code in its state is blank and no entry in the list matches it. A user sees a language named as active and cannot find it selected. In that case the listed language that fits the device locale should be reported as current and shown as selected. Nothing should be saved on the user's behalf, stored codes should behave as before, and a locale without a listed language should stay unselected.

The problem sits in how reload treats a blank media language. It takes mediaLanguage from the preferences and falls back to deviceLang, but both can be blank. The comment above that line says that getMediaLanguageDisplayName then uses the device locale, so mediaLanguageName still holds a real language. The blank string itself goes into currentMediaLanguageCode, so one state object says two different things.

The list has the same gap. Each item carries over the isSelected flag that the catalog gave it, and a catalog built for a blank code probably marks nothing, because a listed language should have a code. selectMediaLanguage shows the mismatch directly: it compares it.code with languageCode, so a blank argument clears every flag while the name on the same state comes from the device locale.

Take a device set to en-US with both preferences blank and a catalog of en, fr and zh-CN. Under the present lines mediaLanguageName is the name for the device locale, currentMediaLanguageCode is an empty string, and en is most likely not marked. With the new lines the device locale yields the candidates en-US and en. The first is not listed and the second is, so currentMediaLanguageCode becomes en and the en entry is the one selected.

A Chinese device shows why a plain comparison with the language tag is not enough. Its tag is often zh-Hans-CN, which does not equal zh-CN. I therefore try the full tag, then language with script, then language with country, then the bare language. For this device that means zh-Hans-CN, zh-Hans, zh-CN and zh, and the third candidate matches. Going from specific to general also keeps a regional entry ahead of a generic one when the catalog holds both.

The simplest alternative is to write the resolved code into the preferences as soon as both are blank. I reject it because opening a settings screen would then store a choice that the user never made, and a later change of the device locale would no longer be followed. The resolution belongs to the displayed state only, so resolveDisplayedCode takes the code and the list and returns a code without touching the repository.

Another option is to replace mediaLanguage itself with the resolved code before anything else is computed. That needs the catalog codes before the catalog exists, and it would also change the argument of getMediaLanguageDisplayName, so the name on screen could change from a regional form to a generic one. I keep passing the blank value there. The text stays as it is today, and only the code and the flags catch up with it.

For stored codes I want no difference at all. resolveDisplayedCode returns any code that is not blank unchanged, even one that no entry carries. In reload the displayed code then equals mediaLanguage, and the list goes into the state exactly as the catalog produced it. Only a code found through the locale leads to markSelected, which avoids second-guessing how the catalog marks a code that it was given.

selectMediaLanguage needs the same treatment, otherwise a blank argument leaves a state that the next reload contradicts. It still writes languageCode to deviceLang and mediaLanguage as it does now, and it still asks for the name with languageCode. The displayed code is resolved against the list already in the state, and the flags are set from that result. Choosing fr still marks only fr, and an unlisted code still leaves none selected.

Some locales have no counterpart in the list. For pt-BR against en, fr and zh-CN no candidate matches, so resolveDisplayedCode returns the blank code, and the state stays as it is today. I do not fall back to any entry that merely shares the language, because zh-Hans-HK could then land on a Traditional Chinese variant. An empty selection is more honest than a wrong one. The comparison ignores case, but the returned value is the catalog's own spelling, so the exact comparison in markSelected still finds it.

Hebrew is a smaller trap. Some runtimes return iw from locale.language, while toLanguageTag gives he. I do not know which spelling the string arrays use, so the candidates end with both forms, and distinct removes the repetition for every language whose two forms agree. One assumption remains to be checked: the display name should rest on the same default locale that Locale.getDefault returns. If the runtime port reads the system locale by another route, and the app has replaced its own default, the name and the marked entry could still differ.

The constructor keeps its two parameters, so the generated factory and the binding to LanguageSettingsStore are unaffected. What a reader of uiState can notice is that, in the blank case when a match exists, currentMediaLanguageCode now holds a listed code and the entry with that code is selected. Any consumer that treats a blank value there as a sign that nothing is stored would have to ask the preferences instead. I think that is unlikely, but it is worth a quick search. The helpers use no properties of the class, so calling them from the reload that runs during initialisation is safe.

A test should fix the default locale, leave both preferences blank and use a small catalog. With en-US it should expect the code en and exactly that entry selected, and with zh-Hans-CN it should expect zh-CN. With pt-BR it should expect a blank code and no selection. Each case should also assert that neither preference has been written by reload. A further case should store fr under an English locale and expect fr, and another should call selectMediaLanguage with a blank code and compare the resulting state with the one after a reload.

@@ -2,7 +2,9 @@
  * Holds the state of the language settings screen, built from UserPreferencesRepository and
  * LanguageRuntimePort. reload rebuilds the whole state, including the media language catalog.
  * selectMediaLanguage and switchAppLanguage write preferences first and then patch the current
- * state with copy. One-off signals such as the restart request go out through a buffered channel
+ * state with copy. When no media language is stored, the listed language that fits the device locale
+ * is shown as current, and nothing is written for it. One-off signals such as the restart request
+ * go out through a buffered channel
  * that is read as a flow.
  */
 package com.soltetec.diskpanda.feature.settings.impl.bridge
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import java.util.Locale
 import javax.inject.Inject
 
 class LanguageSettingsStoreImpl @Inject constructor(
@@ -58,7 +61,8 @@
     override fun reload() {
         val appLanguageName = languageRuntimePort.getAppLanguageDisplayName(userPreferencesRepository.appLanguage)
         // A blank stored media language falls back to the device language. If both are blank,
-        // getMediaLanguageDisplayName uses the device locale instead.
+        // getMediaLanguageDisplayName uses the device locale instead, and resolveDisplayedCode below
+        // looks for the listed language that fits the device locale.
         val mediaLanguage = userPreferencesRepository.mediaLanguage.ifBlank { userPreferencesRepository.deviceLang }
         val mediaLanguageName = languageRuntimePort.getMediaLanguageDisplayName(mediaLanguage)
         val mediaLanguages = buildLanguageCatalog(
@@ -73,25 +77,32 @@
                 isSelected = item.isSelected
             )
         }
+        val displayedCode = resolveDisplayedCode(mediaLanguage, mediaLanguages)
         uiStateFlow.value = LanguageSettingUiState(
             appLanguageName = appLanguageName,
             mediaLanguageName = mediaLanguageName,
-            currentMediaLanguageCode = mediaLanguage,
-            mediaLanguages = mediaLanguages
+            currentMediaLanguageCode = displayedCode,
+            // The catalog was built for the stored code, so only a code found through the device
+            // locale still has to be marked.
+            mediaLanguages = if (displayedCode == mediaLanguage) {
+                mediaLanguages
+            } else {
+                markSelected(mediaLanguages, displayedCode)
+            }
         )
     }
 
     override fun selectMediaLanguage(languageCode: String) {
         userPreferencesRepository.deviceLang = languageCode
         userPreferencesRepository.mediaLanguage = languageCode
+        val mediaLanguages = uiStateFlow.value.mediaLanguages
+        val displayedCode = resolveDisplayedCode(languageCode, mediaLanguages)
         uiStateFlow.value = uiStateFlow.value.copy(
             mediaLanguageName = languageRuntimePort.getMediaLanguageDisplayName(languageCode),
-            currentMediaLanguageCode = languageCode,
-            mediaLanguages = uiStateFlow.value.mediaLanguages.map {
-                // Flags are updated in place instead of rebuilding the catalog: choosing "fr" from
-                // en, fr, zh-CN marks only fr, and an unlisted code leaves none selected.
-                it.copy(isSelected = it.code == languageCode)
-            }
+            currentMediaLanguageCode = displayedCode,
+            // Flags are updated in place instead of rebuilding the catalog: choosing "fr" from
+            // en, fr, zh-CN marks only fr, and an unlisted code leaves none selected.
+            mediaLanguages = markSelected(mediaLanguages, displayedCode)
         )
     }
 
@@ -112,4 +123,42 @@
             eventChannel.send(LanguageSettingEvent.RestartApp)
         }
     }
+
+    /**
+     * Returns the code that the screen shows as current. A code that is not blank is returned
+     * unchanged, even when it is not listed. A blank code stands for the device locale, so the
+     * listed code that fits the locale is returned, or the blank code when none fits.
+     */
+    private fun resolveDisplayedCode(code: String, languages: List<LanguageItem>): String {
+        if (code.isNotBlank()) {
+            return code
+        }
+        return deviceLocaleCodes().mapNotNull { candidate ->
+            languages.firstOrNull { it.code.equals(candidate, ignoreCase = true) }?.code
+        }.firstOrNull() ?: code
+    }
+
+    /**
+     * Lists the codes that may stand for the device locale, the most specific first. For
+     * zh-Hans-CN they are zh-Hans-CN, zh-Hans, zh-CN and zh.
+     */
+    private fun deviceLocaleCodes(): List<String> {
+        val locale = Locale.getDefault()
+        val languageTag = locale.toLanguageTag()
+        val codes = mutableListOf(languageTag)
+        if (locale.script.isNotEmpty()) {
+            codes += "${locale.language}-${locale.script}"
+        }
+        if (locale.country.isNotEmpty()) {
+            codes += "${locale.language}-${locale.country}"
+        }
+        codes += locale.language
+        // Some runtimes return the old code iw for Hebrew here, while the tag starts with he.
+        codes += languageTag.substringBefore('-')
+        return codes.distinct()
+    }
+
+    private fun markSelected(languages: List<LanguageItem>, code: String): List<LanguageItem> {
+        return languages.map { it.copy(isSelected = it.code == code) }
+    }
 }
